The screen that manages purchase requests always opens on its first page ("我的求购"). Callers cannot send the user straight to "我的报价", for example after they submit a quote or tap a notification about one. The screen should accept an integer intent extra named "tabIndex" holding the page position: 0 for the requests page and 1 for the quotes page. When it is present and in range, the screen should open on that page. An absent, out-of-range or wrongly typed value should leave the current behaviour unchanged. If the screen is already on top, a new request should switch pages.

Today `onCreate()` sets up the pager and adapter and sets the offscreen limit from `title.length`. It attaches the `TabLayoutMediator` with labels taken from `title[position]`, turns off long-press and tooltips on the tabs, wires the title bar's back action and raises the drag threshold. Nothing in it reads the launching intent. The pager therefore always starts at position 0, which is "我的求购". The class is reachable through its route path, so other modules probably open it through the router. Those callers can attach extras, but the activity ignores them, so nobody can send a user directly to "我的报价".

The fix is to read one integer extra, "tabIndex", from the intent and move the pager to that position. Public constants for the key and for the two positions let callers avoid magic numbers. The positions match the order of `title`, which the mediator callback already indexes by pager position, so I mention the constants in that field's comment. The two must stay aligned.

The selection has to happen after `tabLayoutMediator.attach()`. Attach registers the mediator's page-change callback, and that callback is what moves the tab indicator. In ViewPager2, `setCurrentItem(position, false)` dispatches the page selection right away, even before the first layout, so the tab follows the pager. If I selected before attaching, the pager would be on the right page, but the tab strip would have to catch up through the mediator's initial sync. Calling it at the end of `onCreate()`, after `reduceDragSensitivity`, avoids that question. In `onCreate()` I pass `smoothScroll` as false, because the user should land on the page without watching the pager slide from page 0.

I validate the value against `adapter.getItemCount()` rather than `title.length`. The adapter decides which pages exist, and `setCurrentItem` is about adapter positions. Anything below 0 or at or above the item count is ignored, and the pager stays where it is. I read the extra with a default of -1 instead of 0. This matters when the value arrives with the wrong type, for example as the string "1" from a URI-style route. `getIntExtra` then returns the default. A default of 0 would silently force the first page, and in the `onNewIntent` path that would pull the user off the page they are on. With -1, the range check rejects it and nothing moves.

Some examples. With "tabIndex" set to 1, the current code opens on "我的求购" and ignores the extra. The new code opens on "我的报价" and selects the second tab. With "tabIndex" set to 5, both versions open on "我的求购", because 5 is not below the item count of 2. With no extra at all, `getIntExtra` yields -1 and the screen behaves exactly as it does now.

Recreation needs care. On rotation the same intent is handed back, and re-applying the extra would throw the user back to the requested page even after they swiped away. So I remove the extra once I have read it. After recreation `getIntent()` no longer carries it, and the pager keeps whatever page it restores from its own saved view state. That restore probably works because the pager has an id from the binding layout, but it should still be checked on a device. Removing an absent key is harmless, so there is no need to check for it first.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request, then runs the same selection with `smoothScroll` true. In that case the user is already looking at the screen and a visible slide explains the change. `onNewIntent` only fires when a launch is routed to an existing instance, for example under a single-top or single-task launch mode or the single-top flag. With a standard launch a fresh instance is created and the `onCreate()` path covers it. Either way the caller gets the page it asked for. `adapter` is always set by the time `onNewIntent` can run, because that callback only reaches an already-created activity.

I keep this in one private helper that both entry points call, rather than inlining it twice. The only difference between the two call sites is the scroll animation, which the helper takes as a parameter. The long-press loop, title bar listener and drag-sensitivity reflection stay as they are. The class header comment gets a sentence describing the new starting-page behaviour, so it keeps matching what the activity does.

Other code needs no changes. Existing callers that pass no extra get the first page, as before. The only new import is `android.content.Intent`, needed for the `onNewIntent` signature and the helper parameter.

A test should pin these cases down. Launching with "tabIndex" 1 should put the pager on item 1 with the second tab selected. Launching with -1, 2, or a string value should leave it on item 0. Recreating the activity after swiping back to page 0 must not jump to page 1 again. Delivering a new intent with "tabIndex" 0 to a running instance that shows page 1 should switch it back to page 0.

@@ -2,10 +2,13 @@
  * Hosts a two-tab pager whose fragments come from AskToBuyManagedFragmentAdapter, with tab labels
  * taken by position from the title array. The array's length also sets the offscreen page limit,
  * so both pages are kept alive. After the mediator attaches, every tab has long-press and tooltips
- * turned off, and the pager's drag threshold is raised through reflection.
+ * turned off, and the pager's drag threshold is raised through reflection. Callers may pass the
+ * starting page as an int extra under EXTRA_TAB_INDEX; the extra is also honoured when a running
+ * instance receives a new intent.
  */
 package com.syvavel.purchase.ui;
 
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,17 @@
     private AskToBuyManagedFragmentAdapter adapter;
     private TabLayoutMediator tabLayoutMediator;
     /**
+     * Intent extra holding the pager position to open on. Callers pass {@link #TAB_ASK_TO_BUY}
+     * or {@link #TAB_QUOTE}; values outside the pager's range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Position of the "我的求购" page. */
+    public static final int TAB_ASK_TO_BUY = 0;
+    /** Position of the "我的报价" page. */
+    public static final int TAB_QUOTE = 1;
+    /**
      * Indexed by pager position in the mediator callback. Its length also sets the offscreen
-     * limit.
+     * limit. The order must match {@link #TAB_ASK_TO_BUY} and {@link #TAB_QUOTE}.
      */
     String[] title = {"我的求购","我的报价"};
 
@@ -65,6 +77,15 @@
             }
         });
         reduceDragSensitivity(binding.viewPager2);
+        // Runs after attach() so the mediator's page callback moves the tab indicator too.
+        selectTabFromIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     /**
@@ -89,4 +110,19 @@
 
     }
 
+    /**
+     * Moves the pager to the position carried in {@link #EXTRA_TAB_INDEX}. The extra is removed
+     * once read so that a recreated activity keeps the page the pager restored instead of jumping
+     * back to the requested one. A missing or wrongly typed extra, or a position outside the
+     * adapter's range, leaves the current page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        binding.viewPager2.setCurrentItem(position, smoothScroll);
+    }
+
 }
